The grid cell icons are picked by a long string switch on the category name. The name is upper-cased with the device's default locale, and each branch calls the deprecated `Resources.getDrawable(int)`. On a Turkish-language device, names containing "i" upper-case to a dotted capital I and match no branch. "favorite promos", "mobile internet" and "iwant tv" are among them, so those cells keep whatever icon they had before. The favorites name is also written out separately in the constructor. Icon selection should work in any device language, use a non-deprecated call, and keep all category names in one place.

Today `getView` picks each cell's icon with a `switch` on `item.toUpperCase()`. There are ten `case` labels, such as "CALL", "MOBILE INTERNET", "IWANT TV" and "FAVORITE PROMOS". Every branch repeats the same statement, `holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.…))`, and only the drawable id differs. The comment above the switch says the upper-casing makes the match ignore case. It also says a name matching no case leaves the ImageView's current drawable unchanged.

The awkward part is the idiom itself. It is a switch used as a lookup table, so ten near-identical branches exist only to map a string to an int. Two faults come from it.

First, `Resources.getDrawable(int)` without a theme has been deprecated since API 22. The switch calls it in ten places.

Second, `toUpperCase()` with no argument uses the default locale, so the "ignores case" claim is only true in some locales. Take the category "iwant tv" on a device set to Turkish. The default-locale upper-casing of "i" is "İ", a dotted capital I. The switch then sees "İWANT TV", which equals no label, and no branch runs. A recycled cell keeps the previous cell's icon, and a fresh cell keeps whatever the layout provides. The same happens to "favorite promos", "mobile internet", "international" and "unlimited call & text", since they all contain a lower-case i. Under the new lines, the same "iwant tv" is upper-cased with `Locale.ROOT` to "IWANT TV" and finds `R.drawable.ic_i_want_tv`. A name without an i, such as "games", gives "GAMES" under both and behaves the same.

I want to replace the switch with one static table, `CATEGORY_ICONS`. It maps the upper-cased category name to an `Integer` drawable id. `getView` then does one lookup and one call.

For the call I use `ImageView.setImageResource(int)`. It is the plain, non-deprecated way to show a drawable resource in an ImageView. It also means the adapter no longer reaches through `view.getResources()` for each cell. `ContextCompat.getDrawable` would also avoid the deprecation. But it would pull in a support-library class the file does not use today, and it would still need the surrounding `setImageDrawable`. `setImageResource` is already on the view we are holding.

The lookup result is an `Integer`, and the call runs only when it is non-null. That keeps the documented behaviour that an unknown name leaves the current drawable alone. I adjust the comment above the lookup to say so. It now says the key is upper-cased with `Locale.ROOT`, so the match ignores both case and the device language.

The table is built in a static initializer on a `HashMap`, then wrapped with `Collections.unmodifiableMap`. `HashMap` and `Collections` are already imported. I add imports for `java.util.Map` and `java.util.Locale`.

I prefer a static block over double-brace initialisation. Double-brace would create an anonymous subclass. A static block also keeps the table readable as one aligned column of `put` calls, which matches the file's habit of aligning `=` in the constructor.

`R.drawable` ids may not be compile-time constants in every build setup. Reading them in a static initializer is fine either way. That is another small advantage over the `switch`, whose `case` labels must be constant strings anyway.

The favorites category name also appears in the constructor, as the literal "favorite promos" passed to `indexOf`. The switch spells the same name again as "FAVORITE PROMOS". I introduce one constant, `FAVORITES_CATEGORY`, holding "favorite promos". The constructor uses it for `indexOf`, and the table uses `FAVORITES_CATEGORY.toUpperCase(Locale.ROOT)` for its key. The name that decides the last slot and the name that earns the saved-promos icon can then no longer drift apart. "favorite promos" upper-cased with `Locale.ROOT` is "FAVORITE PROMOS", the same key as the old case label.

I leave the swap logic itself as it is. Its ordering behaviour is documented in the comment beside it, and reordering cells is not part of this clean-up.

The title text keeps `item.toUpperCase()` with the default locale. That call is for display, and showing a name the way the user's language capitalises it is reasonable. Only the icon lookup needs a language-independent key.

The night branch and the promo count text are untouched. The redundant `view.setTag(holder)` after the switch is outside this change. The `getItem` result that the fragment casts to `String` still comes straight from `categoriesKey`, and the constructor signature is unchanged.

On edge cases, a category the table does not know, such as some future "roaming", gives null from `get`. Nothing is set, exactly as the old switch fell through with no matching case. A key that differs only in case from a table entry, such as "Add Ons", upper-cases to "ADD ONS" and finds `ic_add_ons`, as before. An empty map still gives zero cells, so `getView` is never asked and the table is never consulted. The table is immutable and shared by all adapters. It holds only ints and strings and no context, so keeping it static creates no leak.

A test should pin down the locale case. Set `Locale.setDefault(new Locale("tr"))`, build the adapter over a map with the key "iwant tv", call `getView`, and check that the icon view received the `ic_i_want_tv` resource. With Robolectric, the shadow of the ImageView can probably report the applied resource id. A second test should give an unknown category and check that a recycled view's existing drawable survives. A third should confirm that "favorite promos" still lands in the last position and gets `ic_saved_promos`.

@@ -22,12 +22,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import teltedor.prefixph.Models.PromoItem;
 import teltedor.prefixph.R;
 
 public class PromoGridAdapter extends BaseAdapter
 {
+    /** Name of the category that is moved into the last grid cell. */
+    private static final String FAVORITES_CATEGORY = "favorite promos";
+
+    /**
+     * Icon for each known category, keyed by the category name upper-cased with Locale.ROOT so
+     * the lookup ignores case regardless of the device language.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("CALL",                  R.drawable.ic_call);
+        icons.put("TEXT",                  R.drawable.ic_text_promos);
+        icons.put("CALL & TEXT COMBOS",    R.drawable.ic_promo_combos);
+        icons.put("UNLIMITED CALL & TEXT", R.drawable.ic_call_and_text);
+        icons.put("MOBILE INTERNET",       R.drawable.ic_mobile_data);
+        icons.put("ADD ONS",               R.drawable.ic_add_ons);
+        icons.put("INTERNATIONAL",         R.drawable.ic_international);
+        icons.put("GAMES",                 R.drawable.ic_games);
+        icons.put("IWANT TV",              R.drawable.ic_i_want_tv);
+        icons.put(FAVORITES_CATEGORY.toUpperCase(Locale.ROOT), R.drawable.ic_saved_promos);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Context context;
     private HashMap<String, ArrayList<PromoItem>> promoCategories;
     private Boolean isNight;
@@ -50,7 +76,7 @@
             Collections.sort(categoriesKey);
 
             // Move the favorites category to the end of the grid
-            int saveIndex = categoriesKey.indexOf("favorite promos");
+            int saveIndex = categoriesKey.indexOf(FAVORITES_CATEGORY);
             int lastIndex = categoriesKey.size() - 1;
 
             // swap exchanges two entries rather than moving one: sorted [add ons, call, favorite
@@ -122,42 +148,13 @@
             view.setBackgroundColor(Color.WHITE);
         }
 
-        // The name is matched after upper-casing, so the match ignores case; a name matching no
-        // case leaves the ImageView's current drawable unchanged.
-        switch (item.toUpperCase())
-        {
-            case "CALL":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_call));
-                break;
-            case "TEXT":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_text_promos));
-                break;
-            case "CALL & TEXT COMBOS":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_promo_combos));
-                break;
-            case "UNLIMITED CALL & TEXT":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_call_and_text));
-                break;
-            case "MOBILE INTERNET":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_mobile_data));
-                break;
-            case "ADD ONS":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_add_ons));
-                break;
-            case "INTERNATIONAL":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_international));
-                break;
-            case "GAMES":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_games));
-                break;
-            case "IWANT TV":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_i_want_tv));
-                break;
-            case "FAVORITE PROMOS":
-                holder.gridIcon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_saved_promos));
-                break;
+        // The name is upper-cased with Locale.ROOT before the lookup, so the match ignores case
+        // whatever the device language; a name with no entry leaves the ImageView's current
+        // drawable unchanged.
+        Integer iconRes = CATEGORY_ICONS.get(item.toUpperCase(Locale.ROOT));
 
-        }
+        if(iconRes != null)
+            holder.gridIcon.setImageResource(iconRes);
 
         view.setTag(holder);
 
